Each coded profile answer on the caregiver record has its display label buried in a method that reads one field of an existing record. A form therefore cannot offer the valid choices without copying the Chinese labels, and the only sign of a blank answer is the "-" text. For the eleven answers such as food type, facial mask use and false teeth, code outside the record should be able to get the valid codes with their labels, and to learn which questions a given caregiver has not answered. All existing label methods must keep returning exactly what they return today.

Each of the eleven label methods carries its own private copy of a small code table. getHyaluronics, getUseFacialMasks, getUseLightInjections, getFoodTypes, getOftenStayUpLates and getFalseTeeths hold it as the branches of a when, while getChangeCitiess, getWrinkleRemovingNeedles, getMigraines, getFoodPreferences and getProsthesiss hold it as an if chain. In every case the table exists only as control flow. A caller can ask what label this record shows, but not which codes are valid or what each one is called.

That limits what the profile can be used for. A form that lets someone choose a food type needs the three codes 1 to 3 with their labels, and today it would have to retype "肉食", "素食" and "肉食与素食中和". Once those strings exist twice, the form and the detail view can drift apart without any compile error.

The second gap is finding blank answers. The header comment says that many answer fields default to -1 and show "-". The only way to tell that an answer is missing is therefore to call a label method and compare its result with "-", or to know each field's valid codes. The first option treats display text as data, and the second needs the same table that is locked inside the methods.

Both gaps have the same cause, so I want one fix: turn the tables into data and let the label methods read from them. I use an enum, CaregiverQuestion, with one constant per labelled answer. Each constant holds an ordered map from code to label, exposed as options, and a reference to the property that stores the code. From those two pieces it can produce a label for a record and say whether the record has an answer.

I considered leaving the methods as they are and adding a separate list of options beside them. That would be a smaller change, but every label would then be written twice in the same file, which is the very duplication I want to spare callers. Routing the existing methods through the enum means that a form and a label method cannot disagree.

A set of plain map constants would also remove the duplication. However, finding blank answers needs each map paired with the field it describes, and something has to enumerate the pairs. An enum gives me both, and CaregiverQuestion.values() has a stable order that follows the order of the methods in the class.

I keep the enum and the unansweredQuestions function outside the data class. The header comment says that the class implements java.io.Serializable, and when no explicit version id is declared, the JVM derives one partly from the non-private members. Adding public methods to the class could then make previously serialized records unreadable. With an extension function and a top-level enum, the class gains no members, and only the bodies of existing methods change. Whether anything stores serialized records probably does not matter then, and I do not have to find out first.

The method names have to stay, including the odd ones such as getChangeCitiess. UserApi.findAllCaregiverList returns a list of these records and the user detail binding holds one as mUser, so a layout probably reads some of these labels by name. Their signatures and return type stay as they are, and so do their results.

Two examples show this. With foodType set to 2, getFoodTypes takes the second when branch today and returns "素食"; under the new code the FOOD_TYPE map yields the same string for key 2. With foodType at -1, the else branch gives "-" today, and the new lookup finds no entry and falls back to NO_ANSWER, which is also "-". What is new in the second case is that unansweredQuestions includes FOOD_TYPE, so nobody has to inspect the text.

Zero needs care, because the questions do not share one scheme. For falseTeeth, 0 is a real answer, "未种植过", and the same holds for changeCities, wrinkleRemovingNeedle, migraine and prosthesis. For hyaluronic or useFacialMask, 0 is not listed and shows "-". A blanket test such as code < 0 or code <= 0 would be wrong for one group or the other. I therefore define answered as the code being a key of that question's own map, so falseTeeth at 0 counts as answered and hyaluronic at 0 does not.

The same rule covers codes that nobody expects. If the server sends 9 for oftenStayUpLate, the label is "-" today and stays "-", and the question is reported as unanswered. That seems the right reading for a form, since none of its three options could be shown as selected. It also keeps the two views consistent: a question is unanswered exactly when its label is the fallback, because "-" is not itself the label of any code.

Order matters for a list of choices. mapOf preserves the order in which the pairs are given, so options iterates in ascending code order, just as the branches are written now. I do not add question titles, because the label methods contain only answer texts, and the wording of the questions themselves probably lives with the screens. For the same reason the enum covers only answers whose codes already have labels here; giving meaning to any other code would be guesswork.

The comments above the methods describe the code schemes and remain true, since the codes do not move. The header comment does need to change: it says that a method returns "-" for any code it does not list, and the methods will no longer list codes themselves. I point it to CaregiverQuestion, so that a reader looking for a label knows where to go.

Tests should pin every listed code to its present label through the existing methods, since a slip while moving strings into maps is the main risk. They should also check -1 and one code above the range for each method, expecting "-". For the new behaviour, a record built with no arguments should report all eleven questions as unanswered, provided their defaults are all -1, as the header comment suggests. A record with falseTeeth at 0 and hyaluronic at 0 should report HYALURONIC but not FALSE_TEETH. Finally, the options of USE_FACIAL_MASK should have the keys 1 to 5 in that order.

@@ -1,9 +1,10 @@
 /*
  * Holds one caregiver profile record, with defaults on every field so an instance can be built
  * with no arguments, and implements java.io.Serializable. Its methods turn numeric answer codes
- * into fixed Chinese display labels, each reading one field and returning "-" for any code it does
- * not list. Many answer fields default to -1, so an unfilled profile shows "-" for them. No method
- * changes state, so they can be called in any order.
+ * into fixed Chinese display labels, each reading one field and returning "-" for any code that
+ * CaregiverQuestion, declared below the class, does not list for it. Many answer fields default to
+ * -1, so an unfilled profile shows "-" for them. No method changes state, so they can be called in
+ * any order.
  */
 package com.telredor.uoro.module_user.entity
 
@@ -85,93 +86,104 @@
         // as the property getter, and the other get...s methods follow the same pattern. Codes 1
         // to 4 are usage frequencies, and the default -1 gives "-".
         fun getHyaluronics():String{
-                return  when(hyaluronic){
-                         1->"半年一次"
-                         2->"一年一次"
-                         3->"两年以上"
-                         4->"未使用过"
-                        else -> "-"
-                }
-
+                return CaregiverQuestion.HYALURONIC.answerOf(this)
         }
 
         // Codes run from 1 to 5, where 5 means never used; 0 or the default -1 falls to "-".
         fun getUseFacialMasks():String{
-                return  when(useFacialMask){
-                        1->"一天一次"
-                        2->"两天一次"
-                        3->"三天一次"
-                        4->"偶尔用一次"
-                        5->"未使用过"
-                        else -> "-"
-                }
+                return CaregiverQuestion.USE_FACIAL_MASK.answerOf(this)
         }
 
         // Uses the same 1 to 5 scheme as getUseFacialMasks, with 5 meaning never used.
         fun getUseLightInjections():String{
-                return  when(useLightInjection){
-                        1->"半月一次"
-                        2->"一月一次"
-                        3->"两三个月一次"
-                        4->"三个月以上"
-                        5->"未使用过"
-                        else -> "-"
-                }
-
+                return CaregiverQuestion.USE_LIGHT_INJECTION.answerOf(this)
         }
 
         // Codes 1 to 3 stand for meat, vegetarian and mixed.
         fun getFoodTypes():String{
-                return when(foodType){
-                         1->"肉食"
-                         2->"素食"
-                         3->"肉食与素食中和"
-                         else ->"-"
-                }
+                return CaregiverQuestion.FOOD_TYPE.answerOf(this)
         }
 
         // 0 means no and 1 means yes; the default -1 or any other value shows "-".
         fun getChangeCitiess():String{
-                return if (changeCities==0) "否" else if (changeCities==1) "是" else "-"
+                return CaregiverQuestion.CHANGE_CITIES.answerOf(this)
         }
 
         fun getWrinkleRemovingNeedles():String{
-                return  if (wrinkleRemovingNeedle==0) "否" else if (wrinkleRemovingNeedle==1) "是" else "-"
+                return CaregiverQuestion.WRINKLE_REMOVING_NEEDLE.answerOf(this)
         }
 
         // Keeps the 0/1 scheme but returns descriptive text instead of yes or no.
         fun getMigraines():String{
-                return  if (migraine==0) "无偏头疼" else if (migraine==1) "有偏头疼" else "-"
+                return CaregiverQuestion.MIGRAINE.answerOf(this)
         }
 
         // The codes here start at 1 rather than 0: 1 is mild and 2 is spicy.
         fun getFoodPreferences():String{
-                return  if (foodPreference==1) "清淡" else if (foodPreference==2) "辛辣" else "-"
+                return CaregiverQuestion.FOOD_PREFERENCE.answerOf(this)
         }
 
         // 0 means never implanted and 1 means implanted before.
         fun getProsthesiss():String{
-                return  if (prosthesis==0) "未植入过" else if (prosthesis==1) "有植入过" else "-"
+                return CaregiverQuestion.PROSTHESIS.answerOf(this)
         }
 
         // Codes 1 to 3 run from never staying up late to often.
         fun getOftenStayUpLates():String{
-                return when(oftenStayUpLate){
-                        1-> "不熬夜"
-                        2-> "偶尔熬夜"
-                        3-> "经常熬夜"
-                        else -> "-"
-                }
+                return CaregiverQuestion.OFTEN_STAY_UP_LATE.answerOf(this)
         }
 
         // 0 means none fitted, and codes 1 to 3 pick the material, so 3 gives the metal label.
         fun getFalseTeeths():String{
-                return when(falseTeeth){
-                        0->"未种植过"
-                        1->"有瓷牙"
-                        2->"有塑料牙"
-                        3->"有金属牙"
-                        else -> "-"
-                }
+                return CaregiverQuestion.FALSE_TEETH.answerOf(this)
         }
 }
+
+/**
+ * 未作答或编码不在选项内时显示的文案
+ */
+private const val NO_ANSWER = "-"
+
+/**
+ * 以数字编码作答的问题，options按显示顺序列出每个编码及其文案
+ */
+enum class CaregiverQuestion(
+        val options: Map<Int, String>,
+        private val codeOf: (UserCaregiverVO) -> Int
+){
+        HYALURONIC(
+                mapOf(1 to "半年一次", 2 to "一年一次", 3 to "两年以上", 4 to "未使用过"),
+                UserCaregiverVO::hyaluronic),
+        USE_FACIAL_MASK(
+                mapOf(1 to "一天一次", 2 to "两天一次", 3 to "三天一次", 4 to "偶尔用一次", 5 to "未使用过"),
+                UserCaregiverVO::useFacialMask),
+        USE_LIGHT_INJECTION(
+                mapOf(1 to "半月一次", 2 to "一月一次", 3 to "两三个月一次", 4 to "三个月以上", 5 to "未使用过"),
+                UserCaregiverVO::useLightInjection),
+        FOOD_TYPE(
+                mapOf(1 to "肉食", 2 to "素食", 3 to "肉食与素食中和"),
+                UserCaregiverVO::foodType),
+        CHANGE_CITIES(mapOf(0 to "否", 1 to "是"), UserCaregiverVO::changeCities),
+        WRINKLE_REMOVING_NEEDLE(mapOf(0 to "否", 1 to "是"), UserCaregiverVO::wrinkleRemovingNeedle),
+        MIGRAINE(mapOf(0 to "无偏头疼", 1 to "有偏头疼"), UserCaregiverVO::migraine),
+        FOOD_PREFERENCE(mapOf(1 to "清淡", 2 to "辛辣"), UserCaregiverVO::foodPreference),
+        PROSTHESIS(mapOf(0 to "未植入过", 1 to "有植入过"), UserCaregiverVO::prosthesis),
+        OFTEN_STAY_UP_LATE(
+                mapOf(1 to "不熬夜", 2 to "偶尔熬夜", 3 to "经常熬夜"),
+                UserCaregiverVO::oftenStayUpLate),
+        FALSE_TEETH(
+                mapOf(0 to "未种植过", 1 to "有瓷牙", 2 to "有塑料牙", 3 to "有金属牙"),
+                UserCaregiverVO::falseTeeth);
+
+        // The label of the user's answer, or "-" when the stored code is not one of the options.
+        fun answerOf(user: UserCaregiverVO):String = options[codeOf(user)] ?: NO_ANSWER
+
+        // 0 is a real answer to some questions only, so the options decide, not the sign.
+        fun isAnswered(user: UserCaregiverVO):Boolean = options.containsKey(codeOf(user))
+}
+
+/**
+ * 该照护人尚未作答的问题，按CaregiverQuestion中的顺序排列
+ */
+fun UserCaregiverVO.unansweredQuestions():List<CaregiverQuestion> =
+        CaregiverQuestion.values().filterNot { it.isAnswered(this) }
